The audio, ads and frames test in CoreJobsTest repeats itself. It checks "running" and "paused" as loose pairs of assertions, and pokes the reward timer twice by hand. The two polling loops are written out separately, and the decor-view text collection is copied between tests. The check that a board's visible letters spell its words only runs for a new player at level 1. It never runs for a returning player who taps Play to reach level 4.

Please fold these repeats into shared steps. Check pause and resume as one whole state, including the pause state before pausing. Also check the level-4 board the same way.

The file drives the app through GameRun and reads the live view tree. Polling is written twice. waitForBoard loops up to 100 times, stepping the game 0.1 s while the board is not ready, and then asserts ready. The audio test has its own loop of up to 50 steps, and after each 0.1 s step it searches the tree for an AdView. The two loops check at different points around each step and keep their state in different ways. The rule "step the game until something holds, with a cap" sits in two places.

The text collection is also copied. Both launch tests build a new ArrayList, call shownTexts on game.activity.getWindow().getDecorView(), and then look for a "Level" string. findBanner is called on that same decor view expression too. So the long chain to the decor view appears three times, and the two-line list setup appears twice.

The biggest repetition is in the pause and resume test. Before pausing it asserts that the music is playing and the banner is VISIBLE. After pause it asserts pauseState is 1, the music is not playing and the banner is INVISIBLE. After resume it asserts pauseState is 0, the music is playing and the banner is VISIBLE again. These are one notion, "the activity is running or it is stopped", written as three loose groups. They do not even match: the first group never checks pauseState, so the test never shows that pauseState really is 0 before pause is called.

The frame check is split the same way. During pause the test sets adManager.rewardTimer to 6, runs a second and asserts it is still exactly 6. After resume it relies on the timer still being 6 from the paused part, runs a second and asserts it fell below 6. The resume half therefore depends on the paused half having left the timer at 6, which a reader has to work out.

Last, the spelled-word check lives inline in the new-player test. The returning-player path reaches a board through a different route, a tap on Play, and lands on level 4. That board's cells are never checked against their words. It is the same property, and it should hold for any built board.

I want one small step helper, runUntil, that takes a step count and a BooleanSupplier. It steps 0.1 s while the condition is false and steps remain, and returns whether the condition holds at the end. BooleanSupplier comes from java.util.function in the standard library, and the file already uses lambdas for the ShadowMediaPlayer listeners, so this fits its style. It needs one new import. waitForBoard then becomes an assertTrue on runUntil(100, board ready). The banner wait becomes runUntil(50, findBanner(decor()) != null), then one more findBanner, then the assertNotNull that is already there. I keep that assertNotNull so the banner check stays exactly as strong.

I settle on check-before-step rather than step-then-check because waitForBoard already works that way, and it is the gentler default. It does change one case for the banner. Say the banner already exists when the board becomes ready. Today the loop still runs one 0.1 s step before looking. The new loop finds the banner at once and takes no step. If the banner appears after 0.2 s, both forms take two steps: the old one steps, looks, steps, looks; the new one looks, steps, looks, steps, looks. The cap is still 50 steps, so at most 5 s, and the search now runs once more at the start. The only effect is up to 0.1 s less game time before the music and banner checks. The music starts with the level, which is already built by then, so this is probably harmless. I update the comment to say the tree is searched every 0.1 s rather than after each step.

For the tree, I add decor(), which returns game.activity.getWindow().getDecorView(). I also add a no-argument shownTexts() that builds the list from decor() and returns it. The recursive static shownTexts(View, List) stays as it is, and the wrapper overloads it by arity, so nothing that calls the two-argument form changes. The new-player test then reads assertFalse(shownTexts().contains("Level 1")). The returning-player test keeps its texts local only so the failure message can still print the list. findBanner itself stays as it is. I do not merge it with shownTexts into one generic walker, because the two differ on purpose: shownTexts stops at hidden views, and findBanner must find the AdView whatever its visibility.

The running state becomes assertRunning(music, banner, running). It asserts pauseState is 0 when running and 1 when not, then that music.isPlaying() equals running, then that the banner's visibility is VISIBLE or INVISIBLE to match. The order stays pauseState, music, banner, as in the pause and resume blocks today. Calling it before pause adds the missing pauseState 0 check, which only sharpens the test. The literal 0 or 1 stays an int, as the literals are now, so assertEquals resolves the same way against pauseState.

For frames I add rewardTimerAfterASecond(). It sets adManager.rewardTimer to 6, runs the game for one second and returns the timer as a double. While paused, the test asserts it equals 6 with delta 0, which is the exact comparison it makes now. After resume, it asserts the result is below 6. I considered a boolean "frames ran" helper, but asserting false on it would only prove the timer is at least 6 during pause. That is looser than today's exact equality, so I return the value and let each call site keep its own comparison.

Here is how the values work out. While paused, the old code sets 6, runs 1 s and reads 6. The new code sets 6, runs 1 s and reads 6 too. After resume, the old code starts from the 6 left by the pause, runs 1 s and reads something below 6. The new code sets 6 again, which is the same state, runs 1 s and reads the same smaller value. The explanation "past 5 s the next tick moves the timer whether ads are on or off" moves into the helper's doc comment, where it explains why 6 is chosen. The returned double works whether rewardTimer is a float or a double, since both widen.

The spelled-word check moves into assertBoardSpellsWords. It reads game.activity.game and asserts that wordSlots is not empty. Then, for each PlacedWord, it asserts that each cell's label isShown and that the labels together spell word.text. The casts to PlacedWord and LetterCell stay as they are, since wordSlots and cells are iterated as Object today. The new-player test keeps its level 1 assertion and then calls the helper. The audio test calls it right after asserting level 4, so the level-4 board reached through Play is now checked as well. WordGameScreen stays imported because the helper still names it.

I add no other behaviour. tearDown, the media info provider, the create listener, the tap position and the player count all stay as they are. The list setup in the tests shrinks to one call each, and each pause-related check reads as one statement of intent. A later bug that, for example, leaves pauseState at 1 after resume, or leaves the banner hidden, now fails at one clearly named assertion.

These tests should keep pinning down the same things. The new player's level 1 board spells its words and shows no "Level 1" text. The returning player with three levels won sees "Level 4" after a second, with the game not started and no board built. In the audio test, exactly one media player exists and is playing, the banner shows, and pause and resume flip the pause state, the music, the banner and the frame loop together. New are the pauseState 0 check before pause and the spelled-word check on level 4.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,14 +47,33 @@
     }
 
     /**
+     * Runs the game in steps of 0.1 s until done holds, checking before each step, for at most the
+     * given number of steps; returns whether done holds at the end.
+     */
+    private boolean runUntil(int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            game.run(0.1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Polls up to 100 times in steps of 0.1 s, so for at most 10 s of game time, then fails if the
      * board is still not ready.
      */
     private void waitForBoard() {
-        for (int i = 0; i < 100 && !game.activity.game.board.ready; i++) {
-            game.run(0.1);
-        }
-        assertTrue(game.activity.game.board.ready);
+        assertTrue(runUntil(100, () -> game.activity.game.board.ready));
+    }
+
+    private View decor() {
+        return game.activity.getWindow().getDecorView();
+    }
+
+    /** The text of every TextView on screen, in tree order. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        shownTexts(decor(), texts);
+        return texts;
     }
 
     private static void shownTexts(View view, List<String> out) {
@@ -72,25 +92,11 @@
     public void newPlayerLandsInLevelOneWithAGridOfLetters() {
         game = GameRun.start(0);
         waitForBoard();
-        WordGameScreen screen = game.activity.game;
         // With no levels won the game goes straight into level 1 and skips the start screen, so no
         // "Level 1" text may show.
-        assertEquals(1, screen.level);
-        assertFalse(screen.board.wordSlots.isEmpty());
-        for (Object o : screen.board.wordSlots) {
-            PlacedWord word = (PlacedWord) o;
-            StringBuilder spelled = new StringBuilder();
-            for (Object c : word.cells) {
-                LetterCell cell = (LetterCell) c;
-                // Read in order, the visible labels of a word's cells must spell the word.
-                assertTrue(cell.view.label.isShown());
-                spelled.append(cell.view.label.getText());
-            }
-            assertEquals(word.text, spelled.toString());
-        }
-        List<String> texts = new ArrayList<>();
-        shownTexts(game.activity.getWindow().getDecorView(), texts);
-        assertFalse(texts.contains("Level 1"));
+        assertEquals(1, game.activity.game.level);
+        assertBoardSpellsWords();
+        assertFalse(shownTexts().contains("Level 1"));
     }
 
     @Test
@@ -101,8 +107,7 @@
         // not started and the board is not built, and the screen shows level 4.
         assertFalse(game.activity.game.started);
         assertFalse(game.activity.game.board.ready);
-        List<String> texts = new ArrayList<>();
-        shownTexts(game.activity.getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts();
         assertTrue(texts.toString(), texts.contains("Level 4"));
     }
 
@@ -120,35 +125,25 @@
         game.drag(0, playY, 0, playY);
         waitForBoard();
         assertEquals(4, game.activity.game.level);
-        View banner = null;
-        // The banner can show up late, so the tree is searched after each 0.1 s, for up to 5 s.
-        for (int i = 0; i < 50 && banner == null; i++) {
-            game.run(0.1);
-            banner = findBanner(game.activity.getWindow().getDecorView());
-        }
+        assertBoardSpellsWords();
+        // The banner can show up late, so the tree is searched every 0.1 s, for up to 5 s.
+        runUntil(50, () -> findBanner(decor()) != null);
+        View banner = findBanner(decor());
         assertNotNull(banner);
         // At this point the only player made is the music player, and it must be playing.
         assertEquals(1, players.size());
         MediaPlayer music = players.get(0);
-        assertTrue(music.isPlaying());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertRunning(music, banner, true);
 
         game.controller.pause();
-        assertEquals(1, game.activity.pauseState);
-        assertFalse(music.isPlaying());
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        // Past 5 s the next tick moves the timer whether ads are on or off: no tick, no frame.
-        game.activity.adManager.rewardTimer = 6;
-        game.run(1);
-        assertEquals(6, game.activity.adManager.rewardTimer, 0);
+        assertRunning(music, banner, false);
+        // While paused no frame runs, so the timer stays at 6.
+        assertEquals(6, rewardTimerAfterASecond(), 0);
 
         game.controller.resume();
-        assertEquals(0, game.activity.pauseState);
-        assertTrue(music.isPlaying());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        game.run(1);
+        assertRunning(music, banner, true);
         // Once resumed, the frames run again and the timer drops below 6.
-        assertTrue(game.activity.adManager.rewardTimer < 6);
+        assertTrue(rewardTimerAfterASecond() < 6);
     }
 
     private static View findBanner(View view) {
@@ -162,4 +157,37 @@
         }
         return null;
     }
+
+    /** Read in order, the visible labels of every word's cells must spell the word. */
+    private void assertBoardSpellsWords() {
+        WordGameScreen screen = game.activity.game;
+        assertFalse(screen.board.wordSlots.isEmpty());
+        for (Object o : screen.board.wordSlots) {
+            PlacedWord word = (PlacedWord) o;
+            StringBuilder spelled = new StringBuilder();
+            for (Object c : word.cells) {
+                LetterCell cell = (LetterCell) c;
+                assertTrue(cell.view.label.isShown());
+                spelled.append(cell.view.label.getText());
+            }
+            assertEquals(word.text, spelled.toString());
+        }
+    }
+
+    /** Checks the pause state, the music and the banner together: all running, or all stopped. */
+    private void assertRunning(MediaPlayer music, View banner, boolean running) {
+        assertEquals(running ? 0 : 1, game.activity.pauseState);
+        assertEquals(running, music.isPlaying());
+        assertEquals(running ? View.VISIBLE : View.INVISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Sets the reward timer to 6, runs the game for 1 s and returns the timer. Past 5 s the next
+     * tick moves the timer whether ads are on or off: no tick, no frame.
+     */
+    private double rewardTimerAfterASecond() {
+        game.activity.adManager.rewardTimer = 6;
+        game.run(1);
+        return game.activity.adManager.rewardTimer;
+    }
 }
